delButton2 always returns false, even when it has just removed buttons, so a screen cannot tell whether a named button was actually deleted. It should return true when at least one button was removed, and false otherwise. Its index should also not overflow on very long button lists.

delButton2 walks vButton, cleans and removes every button whose name matches, and steps the index back so the element that slides into the freed slot is still checked. The method is declared boolean, but every exit returns false. That includes the early exit taken when a removal empties the list and vButton is set to null. The comment even documents that the result is false in each case. The return value carries no information, so a caller has to call isButton2 before deleting to learn whether anything will go.

The obvious fix is to track whether any match was removed and return that. I keep the existing control flow, including the step-back of i and _size and the switch to null on emptying, and only record the outcome in a local flag. The emptied-list exit returns true directly, because reaching it means a button was just removed. I don't want to stop after the first match and return true there. The method deliberately deletes every button with that name, and that behaviour has to stay.

While I am in this loop I also widen the index from byte to int. _size is an int, and a byte index wraps from 127 to -128 on increment. With more than 127 buttons, elementAt would then be called with a negative index and throw. With int, the bound check against _size works for any list length. The method's doc comment has to change to describe the new result.

Some examples. With buttons named a, b, a and delButton2("a"), the list becomes just b. Today the call returns false; afterwards it returns true. With the single button a and delButton2("a"), vButton becomes null both today and afterwards, and the result changes from false to true. A call on a null list, or on [b] with "x", still returns false. Callers probably ignore the result today, since it was constant, so they keep working. A test should pin down the multi-match case, the emptied-list case and the no-match case.

@@ -136,27 +136,30 @@
 	/**
 	 * Removes every button with the given name and cleans each one. The index steps back after a
 	 * removal so that the element which slid into that slot is still checked. If the list becomes
-	 * empty, it is replaced by null. The return value is false in each case.
+	 * empty, it is replaced by null. Returns true when at least one button was removed, and false
+	 * when the list is null or holds no button with that name.
 	 */
 	public boolean delButton2(String _str){
+		boolean _removed = false;
 		if(vButton != null){
 			ButtonObject _bo ;
 			int _size = vButton.size();
-			for(byte i=0;i < _size;i++){
+			for(int i=0;i < _size;i++){
 				_bo = vButton.elementAt(i);
 				if(_bo.getButtonName().equals(_str)){
 					_bo.clean();
 					vButton.removeElementAt(i);
 					_size--;
 					i--;
+					_removed = true;
 					if(vButton.isEmpty()){
 						vButton = null;
-						return false;
+						return true;
 					}
 				}
 			}
 		}
-		return false;
+		return _removed;
 	}
 	/**
 	 * 添加图片按钮
